The balloon for a message that could not be decrypted takes its icon and text colors from the theme only once, when its row is created. Rows are reused for many messages, so after a theme change an existing row keeps the old theme's colors, and it keeps them even when the new theme defines no color for it. Each time such a row is shown for a message, it should match the theme in force at that moment, and return to the colors from its own layout when that theme gives none. Otherwise one chat can show mismatched, possibly unreadable balloons.

The coloring sits in inflateBalloon, right after the balloon is added to the row. It asks ThemeManager.getInstance() for the color map of the file message element, takes TEXT_COLOR out of it, and pushes that color into the icon and the two texts. Nothing in the lines around super.bind touches those colors again. The comment in bind says that it can run many times on one holder for different messages, so the moment of coloring and the moment of showing can be far apart.

The cause is therefore one of timing. A theme is something that can change while a holder lives, yet its color is treated like part of the inflated layout. bind already receives a themeManager and hands it to super.bind, so the value needed for a fresh lookup is at hand on every pass. The holder simply never uses it for its own three views.

Take a holder inflated while the theme gives 0xFF336699. Under the present lines the icon filter and both texts get 0xFF336699. If the theme then changes to one that gives 0xFFFFFFFF and the holder is bound again, the views still carry 0xFF336699, because the lookup happened only at inflation. With the coloring done in bind, that second bind reads 0xFFFFFFFF and sets it on all three views.

The second case is a theme with no answer: either the color map is null or it holds no TEXT_COLOR. At inflation that is harmless, since the present checks skip the coloring and the layout's colors stand. Once coloring repeats, skipping is no longer enough. A holder that was painted 0xFF336699 and is then bound under a theme without a color would keep 0xFF336699. So the new code needs a way back as well as a way forward.

For the way back I keep the two texts' ColorStateList objects, read with getTextColors straight after inflation, before anything has painted over them. I prefer the full state list to the single current color, because a layout may define different colors for pressed or disabled states and a plain int would flatten them. The title and the description each get their own saved list, since nothing says the layout gives them the same color. The icon needs no saved value: its theme color is a color filter, and clearColorFilter removes it.

I also want a row that has never been colored to stay exactly as the layout made it, which is what happens today when the theme has no color. Clearing the filter unconditionally could disturb a tint that the layout itself puts on the icon. A small flag recording whether a theme color is currently applied settles this: the restoring branch runs only when there is something to undo. If the layout does carry its own icon tint, it could still be lost after going from a colored theme to an uncolored one, so the two layouts are worth a glance, though the icon is probably untinted there.

Another route would be to leave inflateBalloon alone and have the holders thrown away whenever the theme changes. That puts the burden on whoever owns the list, and each owner would have to remember it. E2eeMessageFactory only constructs the holder and returns it, so it is no natural place for theme tracking either. Doing the work in bind keeps the rule inside the class that knows which views need the color. The cost is one map lookup and a few setters per bind, and I look the views up once at inflation so that bind does not search the hierarchy each time.

Storing the views in fields brings one trap. inflateBalloon is an override that the super constructor probably calls, and in that case it runs before this class's own field initializers. A field written as "= null" would then be wiped after being filled. contentView already has no initializer, and the new fields must follow suit, so I put a comment there to keep someone from tidying them later. The flag is set only from bind, but leaving it without an initializer is just as correct, since false is its default.

The order inside bind matters a little. I apply the color after super.bind, so that if the shared binding does any styling of its own, this balloon's colors come last. The element is still chosen from this.isSend, so sent and received balloons go on using their separate file message colors. The lookup now goes through the themeManager passed to bind instead of the singleton; these are probably the same object, and if a caller ever passes a different one, following it is the better behavior.

A test should bind one holder three times: with a theme giving 0xFF336699, with one giving 0xFFFFFFFF, and with one giving no color. It should check that both texts follow each color and then return to the lists they had after inflation, and that the icon's filter is gone at the end. A separate case should bind a fresh holder under a colorless theme and confirm that nothing on it changes. Both should run for sent and received balloons, because each side reads its own element. A view already on screen still needs a new bind to pick up a theme change, which the list probably triggers when it refreshes.

@@ -1,11 +1,13 @@
 /*
  * Shows a message that could not be decrypted as a balloon. inflateBalloon picks the send or
- * receive layout, adds it to the row, and tints its icon and two texts with the text color the
- * theme gives file messages. bind runs the shared balloon binding and then makes the balloon
+ * receive layout and adds it to the row. bind runs the shared balloon binding, colors the icon
+ * and two texts with the text color the current theme gives file messages, or puts their layout
+ * colors back when the theme gives none, and then makes the balloon
  * clickable. Taps go through E2eeClickListener, which reports them to the holder's listener.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
 
     private View contentView;
 
+    // Filled by inflateBalloon, which may run inside the super constructor. An initializer here
+    // would run after it and wipe the value, so these fields must not have one.
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView descriptionView;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutDescriptionColors;
+
+    /**
+     * True while the views carry a theme color instead of their layout colors.
+     */
+    private boolean themeColorApplied;
+
     E2eeUndecryptedMsgHolder(FrameLayout row, boolean isSend, MessageActionListener listener)
     {
         super(row, MessageType.E2EE_UNDECRYPTED, isSend, listener);
@@ -48,22 +63,13 @@
                       : inflater.inflate(R.layout.chathistory_list_e2ee_undecrypted_recv, row, false);
         row.addView(contentView);
 
-        // borrow the text color of the file message theme
-        final Map<ThemeItemType,Integer> colorMap = ThemeManager.getInstance().getColorMap(this.isSend ? ThemeElement.CHATHISTORY_FILE_SEND_MSG : ThemeElement.CHATHISTORY_FILE_RECV_MSG, R.id.chathistory_file_msg_size);
-        if(colorMap != null){
-            Integer color = colorMap.get(ThemeItemType.TEXT_COLOR);
-            if (color != null) {
-                ImageView icon = (ImageView) contentView.findViewById(R.id.chathistory_e2ee_msg_image);
-                TextView name = (TextView) contentView.findViewById(R.id.chathistory_e2ee_msg_title);
-                TextView size = (TextView) contentView.findViewById(R.id.chathistory_e2ee_msg_description);
+        iconView = (ImageView) contentView.findViewById(R.id.chathistory_e2ee_msg_image);
+        titleView = (TextView) contentView.findViewById(R.id.chathistory_e2ee_msg_title);
+        descriptionView = (TextView) contentView.findViewById(R.id.chathistory_e2ee_msg_description);
 
-                // SRC_ATOP paints the color over the icon's opaque pixels only, so its shape stays
-                // and only its color changes.
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                name.setTextColor(color);
-                size.setTextColor(color);
-            }
-        }
+        // kept so that bind can undo a theme color
+        layoutTitleColors = titleView.getTextColors();
+        layoutDescriptionColors = descriptionView.getTextColors();
         return contentView;
     }
 
@@ -71,6 +77,29 @@
     protected final boolean isTextBalloon()
     {
         return true;
+    }
+
+    /**
+     * Borrows the text color of the file message theme for the icon and both texts. If the theme
+     * has none, a color left by an earlier theme is removed again.
+     */
+    private void applyFileMessageColor(final ThemeManager themeManager)
+    {
+        final Map<ThemeItemType,Integer> colorMap = themeManager.getColorMap(this.isSend ? ThemeElement.CHATHISTORY_FILE_SEND_MSG : ThemeElement.CHATHISTORY_FILE_RECV_MSG, R.id.chathistory_file_msg_size);
+        final Integer color = colorMap != null ? colorMap.get(ThemeItemType.TEXT_COLOR) : null;
+        if (color != null) {
+            // SRC_ATOP paints the color over the icon's opaque pixels only, so its shape stays
+            // and only its color changes.
+            iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            titleView.setTextColor(color);
+            descriptionView.setTextColor(color);
+            themeColorApplied = true;
+        } else if (themeColorApplied) {
+            iconView.clearColorFilter();
+            titleView.setTextColor(layoutTitleColors);
+            descriptionView.setTextColor(layoutDescriptionColors);
+            themeColorApplied = false;
+        }
     }
 
     @Override
@@ -83,6 +112,9 @@
     {
         super.bind(chatRoomInfo, cursor, accessor, callback, msg, themeManager);
 
+        // the theme may have changed since this holder was created or last bound
+        applyFileMessageColor(themeManager);
+
         // bind can run many times on one holder for different messages; setting the same listener
         // object again each time keeps the balloon clickable.
         contentView.setOnClickListener(clickListener);
